Submitting a rapid-revise answer while airplane mode is on never sends the request, even when Wi-Fi has been switched back on and works. The user only gets the airplane-mode toast and cannot submit on a working connection. Submitting should go ahead whenever there is a usable connection, and the airplane-mode toast should appear only when there is none.

The submit path reads the airplane-mode setting before its own ConnectivityManager lookup. If Settings.Global.AIRPLANE_MODE_ON is non-zero, it posts ContextToastTask and never reaches the ConnectivityManager lookup, so isNetworkAvailable keeps its initial false. The setting is being treated as proof that there is no network, and it isn't: Android lets Wi-Fi be turned back on while airplane mode stays set, as people do on a plane. The connectivity test that would give the right answer sits in the else branch, exactly where that user never arrives.

So I want the order reversed: ask about the connection first, and consult the airplane setting only to explain a failure. Dropping the airplane check altogether would be shorter, but a user who really is cut off by airplane mode would then lose the toast. Adding a Wi-Fi exception to the airplane condition would mean testing transports there and again in the else branch. One connectivity answer, used by both the toast condition and the launch condition, avoids that. I put the lookup in a small private function, hasActiveConnection, because once it no longer hangs off the airplane branch it is a plain yes-or-no question, and the click handler is already deeply nested.

Take a phone on API 30 with the setting at 1 and Wi-Fi as the active network. Today the first condition is true, the toast is posted and isNetworkAvailable is false, so nothing is launched. With the new order hasActiveConnection finds TRANSPORT_WIFI and returns true, the toast condition fails on its first half, and the request goes ahead. With the setting at 1 and no active network, capabilities are null, the function returns false and the toast is posted as it is now. With the setting at 0 the outcome matches today's in both cases: a launch when connected, nothing when not.

The rules for what counts as connected should not move. From API 29 that still means cellular, Wi-Fi or Ethernet on the active network, and null capabilities still mean no. Below that, NetworkInfo.isConnectedOrConnecting still decides, and a null activeNetworkInfo still gives false. One consequence is that on those older versions a network that is still connecting in airplane mode now lets the request start, just as it already does with airplane mode off. I also leave alone the silent outcome when there is no connection and airplane mode is off, since that is a separate question. The comment saying airplane mode notifies the user instead of launching becomes wrong, so it has to be rewritten.

A test should cover the four combinations of airplane setting and connection, checking both the toast and the launch, with airplane mode on over Wi-Fi as the case that fails today. It is worth running on both sides of API 29, because the two lookups differ. The new function is private and setNavCallback keeps its signature, so the pager adapter that builds these cards needs no change.

@@ -154,32 +154,13 @@
                     // launched.
                     topic?.assetId?.let {
                         val viewContext = context ?: return
-                        // The request is only launched over a cellular, Wi-Fi or Ethernet connection;
-                        // in airplane mode the user is notified instead.
-                        var isNetworkAvailable = false
-                        // A non-zero airplane-mode setting posts a ContextToastTask with argument
-                        // 1 on the main looper. isNetworkAvailable stays false, so no request is
-                        // made.
-                        if (Settings.Global.getInt(viewContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+                        // The request is only launched over a usable connection. Airplane mode alone
+                        // does not stop it, because Wi-Fi can be on in that mode.
+                        val isNetworkAvailable = hasActiveConnection(viewContext)
+                        // Without a connection, a non-zero airplane-mode setting posts a
+                        // ContextToastTask with argument 1 on the main looper.
+                        if (!isNetworkAvailable && Settings.Global.getInt(viewContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
                             Handler(Looper.getMainLooper()).post(ContextToastTask(viewContext, 1))
-                        } else {
-                            val manager = viewContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // From API 29, the active network's transports are checked. Older
-                            // versions fall back to NetworkInfo.isConnectedOrConnecting.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                                ) {
-                                    isNetworkAvailable = true
-                                }
-                            } else {
-                                val activeNetworkInfo = manager.activeNetworkInfo
-                                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                                    isNetworkAvailable = true
-                                }
-                            }
                         }
                         if (isNetworkAvailable) {
                             // The entitlement work runs on IO with this view and the assetId, so
@@ -195,6 +176,22 @@
         }
     }
 
+    /**
+     * From API 29, the active network must use cellular, Wi-Fi or Ethernet. Older versions fall
+     * back to NetworkInfo.isConnectedOrConnecting.
+     */
+    private fun hasActiveConnection(viewContext: Context): Boolean {
+        val manager = viewContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+        val activeNetworkInfo = manager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
     fun setNavCallback(navCallback: NavCallback) {
         this.callback = navCallback
     }
